Fetching the signed-in user's profile gives up at the first transport exception: the caller immediately gets failure -200 and a failed login is reported, even if the network only dropped for a moment. A caller should be able to allow a limited number of further tries for that case when it starts the request, and be told when another try begins and how many remain. Failure -200 and its report should come only once the tries are used up. Server error codes are not retried, the game config request still starts once, and callers that ask for nothing keep today's behaviour.

The profile request starts as soon as the object is constructed. The init block builds the url, logs the start and hands an anonymous callback to RequestFactory. When that callback reaches onException, it does two things unconditionally: it calls onFailure with -200 and passes -200 to reportLoginFailed. So a single dropped connection is final, both for the caller and for the login statistics. The launch activity, the login service and the registration service all build this object with just a callback, so none of them has a way to ask for more patience.

A caller could construct a second object from its own onFailure, but that is a poor substitute. The failed login would still be reported, and since construction also starts RequestGameConfig, every such attempt would fetch the game config again. The knowledge of which outcome is worth another try also sits here, where a transport exception arrives through its own method. I therefore want the limit to be an argument of this class and the repeat to happen inside it.

The sending code lives directly in init, which cannot be run twice. I move it into a private function, requestUserInfo, and let init call it and then RequestGameConfig. The order stays as it is today: profile request first, game config right after it is started, without waiting for the answer. Because the game config call remains in init and not in the repeatable function, it still happens once per object however many tries are made.

The limit is a second constructor parameter, maxRetries, defaulting to 0. A private counter, retriesLeft, starts from it and is decremented in onException. The counter has to be declared above init: Kotlin runs property initialisers and init blocks in textual order, and init starts a request whose handler reads the counter. If it stood below and an exception were ever delivered synchronously, the handler would see 0 and then have its value overwritten afterwards. I put a comment there so nobody moves it for tidiness.

In onException I check whether retriesLeft is above 0. If so, I decrement it, log it, tell the caller, send the request again and return before the failure lines. Telling the caller before sending keeps the notifications in order even if the new request fails synchronously. A negative maxRetries simply fails the comparison and behaves like 0, so it needs no special check. I send again immediately, with no delay. A pause might help on a longer outage, but it would bring timer handling into a class that has none, and the small number a caller chooses already bounds the work.

Two examples make the difference concrete. With the present code, one transport exception followed by a network that would have recovered gives onFailure(-200) and one reportLoginFailed(-200), and no second request is sent. With maxRetries of 2, the same first exception gives onRetry(1) and a new request; if that one is answered, neither the -200 failure nor its report occurs. If all three requests end in an exception, the caller sees onRetry(1), onRetry(0) and then onFailure(-200), with a single failure report. With the default of 0, the first exception goes straight to the two existing lines, as it does now.

I limit this to onException on purpose. A server error code or a body without user data is an answer, and asking the same question again would probably bring the same one while delaying the caller. The comment at the top of the file says -200 is given on a transport exception, which would be incomplete once tries can be allowed, so it has to say that -200 then waits until they are used up, and that the game config request starts only once.

Compatibility matters at two points. The constructor keeps callBack first and gets JvmOverloads, so single-argument construction keeps compiling from Kotlin and stays available to Java code. The callback interface gains onRetry with an empty body, so the existing Kotlin object expressions need not implement it. A Java implementer, if one exists, might have to add the method depending on how interface defaults are compiled; the callers I know of are Kotlin, but that is worth checking.

A test should pin down the number of requests sent for a given maxRetries, the values passed to onRetry, and that onFailure(-200) and its report occur exactly once and only at the end. It should also cover an exception followed by success, a negative limit, the default, and the game config request starting once despite several tries. A callback that raises its exception synchronously from within getWithCallback deserves its own case, since that is what the placement of the counter protects.

@@ -2,8 +2,10 @@
  * Fetches the signed-in user's profile as soon as the object is constructed and, on success,
  * stores it and starts the follow-up login work. Results reach OnGetLoginUserInfoCallBack as
  * onSuccess, or as onFailure with a code: the server's code, -200 on a transport exception, or
- * -9526 when the body has no user data. A game config request is also started when the object is
- * created, whatever the profile request returns.
+ * -9526 when the body has no user data. The caller may allow further tries after a transport
+ * exception; -200 is then delivered only once they are used up, and onRetry announces each one.
+ * A game config request is also started, once, when the object is created, whatever the profile
+ * request returns.
  */
 package com.evmevex.ready.login.servie
 
@@ -23,9 +25,28 @@
 import com.evmevex.ready.jsonbean.PieUser
 import com.evmevex.ready.message.service.MessageService
 
-class GetLoginUserInfoRequest(val callBack: OnGetLoginUserInfoCallBack?) {
+/**
+ * @param callBack receives the outcome, may be null
+ * @param maxRetries how many more times the profile request may be sent after a transport
+ * exception. 0, the default, reports the first exception right away. Answers from the server,
+ * error codes included, are never retried.
+ */
+class GetLoginUserInfoRequest @JvmOverloads constructor(
+        val callBack: OnGetLoginUserInfoCallBack?,
+        maxRetries: Int = 0
+) {
+
+    // Must stay above init: the first request is started there and its handler reads this.
+    private var retriesLeft = maxRetries
 
     init {
+        requestUserInfo()
+        // Runs right after the profile request is started, not after it completes. Kept out of
+        // requestUserInfo so that a retry does not start it again.
+        RequestGameConfig()
+    }
+
+    private fun requestUserInfo() {
         val url = RequestUrlUtil.getUrl("user_self")
         LogUtils.logInfoWithTag("LoginService","start")
         RequestFactory.getWithCallback(url,object : HttpHandleCodeCallBack<BaseResponse<PieUser>>(){
@@ -45,6 +66,14 @@
             }
 
             override fun onException(response: ResultResponse?) {
+                if (retriesLeft > 0) {
+                    // Not a final result yet, so neither onFailure nor the failure report is due.
+                    retriesLeft--
+                    LogUtils.logInfoWithTag("LoginService","getUserInfo exception, retries left $retriesLeft")
+                    callBack?.onRetry(retriesLeft)
+                    requestUserInfo()
+                    return
+                }
                 callBack?.onFailure(-200)
                 DataPointNew.reportLoginFailed(-200)
             }
@@ -70,8 +99,6 @@
             }
 
         })
-        // Runs right after the profile request is started, not after it completes.
-        RequestGameConfig()
     }
 
     fun saveUser(user:PieUser){
@@ -83,5 +110,13 @@
     interface OnGetLoginUserInfoCallBack {
         fun onSuccess()
         fun onFailure(reason:Int)
+
+        /**
+         * Called just before the profile request is sent again after a transport exception. Only
+         * happens when retries were allowed; the final result is still to come.
+         *
+         * @param retriesLeft how many retries remain after the one about to start
+         */
+        fun onRetry(retriesLeft:Int) {}
     }
 }
